A splash load that has already been given up on can still disturb the splash that comes after it. When a flow has finished, for example through the load timeout, the old ad's late callbacks are still acted on. A late error or dismissal ends the attempt now running and uses up its listeners, and a late error can even start a backup load nobody is waiting for. Once a flow has finished, late answers from its ads should no longer report, finish or retry anything. Splash ads that answer in time must behave as they do today.

The listener that loadSplash hands to the ad loader treats every callback as if it belonged to whatever is going on right now. onTimeout calls notifyFinished(1), onAdDismiss calls notifyFinished(0), onAdEvent clears the auto-start flag and calls callNotifyListener, and onError goes on to its retry or failure handling. None of them asks whether the flow that started the load is still open. notifyFinished, for its part, clears isRealLoadingSplash and continueAutoAfterBoot but leaves no trace that a loader handed out earlier could be checked against.

That matters because a flow can end without the ad having said anything. Result 4 is the load timeout, and BaseSplashActivity also calls notifyFinished(2) and notifyFinished(4) itself. It also compares a retry count with getAutoRetryTimes and calls supportOtherSplashAd, so a second load soon after a failed first one is an expected situation. The first loader is probably still working at that moment, since a timeout on our side does not by itself tell the ad SDK to stop.

Take code "splash" and a first load that ends with result 4. A second load starts, new listeners register, and then the first loader reports a dismissal. Under the present lines onAdDismiss calls notifyFinished(0), so the second attempt's listeners are told 0 and removed, and isRealLoadingSplash goes back to false while the second ad is still loading. When that second ad shows, its listeners are gone. With the new lines the first load holds loadFlowId 0, the finish with result 4 has moved flowId to 1, the comparison fails and onAdDismiss does nothing. The second load holds 1 and reports normally.

The error path has its own variant. Say the first load has finished with 4 and its onError then arrives with an empty backup channel and message2 set to "b". Today that starts a backup load for a flow that is over, and isRealLoadingSplash becomes true again with nobody waiting for the outcome. With the new check at the top of onError, after the existing log line, the callback returns before the retry decision. The log entry stays, because a late error is still useful to someone diagnosing ad trouble.

I solve this with a plain counter that notifyFinished advances and each load remembers. The existing isRealLoadingSplash flag looks tempting, but it cannot do the job: once a second load has set it to true, a callback from the first load sees true as well. The question is which flow a callback belongs to, and a boolean cannot answer that. Destroying the old loader on finish is the other option, but I would have to know how the SDK treats a destroy during a load, and whether a callback already queued would still arrive. Checking on our side holds either way.

I advance the counter when a flow finishes and not when a load starts. The reason is the backup retry in onError: it is a second load inside the same flow, and its callbacks must count. Since nothing has finished in between, it picks up the same flowId as the primary load. If the counter moved on every load, two loads running side by side in one flow would also start to shut each other out, which is a change nobody asks for here.

The position of the increment matters too. It is the first statement in notifyFinished, ahead of the flag resets, so anything that runs later in that call, including a listener that reacts by starting another load, already sees the new value. The value is remembered right after isRealLoadingSplash is set to true and before the listener is created, so even a callback fired during showAdWithOptions compares against the right flow.

onAdEvent needs more care than the others. A late ad that shows has really been on screen, and lastLoadBackgroundSplashCode exists to alternate between the two background codes according to what showed. So I record the code first, whichever flow it came from, and only then check the flow. The auto-start flag and callNotifyListener belong to the running flow, so they sit behind the check. For an ad that shows in time, both still happen, and swapping the order of two independent assignments has no effect on the result.

There is a side effect I accept. If one loader reports an end twice, say a dismissal followed by an error, the second report is now ignored, where today it would hit whatever flow comes next. The counter is an ordinary int like the state beside it; the callbacks probably arrive on the main thread, and I add no locking.

A test should use a fake loader that lets callbacks be fired by hand. It should finish a first load with 4, start a second, fire dismissal, timeout, error and show on the first, and check that the second's listeners hear nothing. It should then fire the second's own callbacks and expect the usual reports. Two more cases are worth pinning: a backup retry within an open flow still reports, and a late show of "splash2" still makes "splash2_backup" the next background code.

@@ -108,6 +108,12 @@
      * foreground observer does not start another splash while it is set.
      */
     private boolean isRealLoadingSplash;
+    /**
+     * Number of the current splash flow. notifyFinished advances it, and each load remembers the
+     * value it started with, so callbacks of a load whose flow is over can be recognised and
+     * ignored.
+     */
+    private int flowId;
     /**
      * Set when a splash starts because the app returned from the background; cleared when an ad
      * shows or the flow finishes.
@@ -351,6 +357,9 @@
         // Set only once a loader exists, so none of the early returns above can leave it stuck at
         // true.
         isRealLoadingSplash = true;
+        // A backup retry from onError runs before the flow finishes, so it gets the same number as
+        // the primary load and its callbacks still count.
+        final int loadFlowId = flowId;
         splashAd.showAdWithOptions(container, new AdLifecycleLoader.AdLifecycleListener() {
             @Override
             public void onAdClicked() {
@@ -363,16 +372,20 @@
                 SplashLoader.getTag();
                 score(0.6699173F, false, true);
                 // The ad SDK's own timeout maps to result 1, separate from the load timeout, which
-                // maps to 4.
-                SplashLoader.this.notifyFinished(1);
+                // maps to 4. It only counts while the flow that started this load is running.
+                if (SplashLoader.this.isCurrentFlow(loadFlowId)) {
+                    SplashLoader.this.notifyFinished(1);
+                }
             }
 
             @Override
             public void onAdDismiss() {
                 SplashLoader.getTag();
                 noop();
-                // A dismissed ad ends the flow normally with result 0.
-                SplashLoader.this.notifyFinished(0);
+                // A dismissed ad ends its own flow normally with result 0, never a later one.
+                if (SplashLoader.this.isCurrentFlow(loadFlowId)) {
+                    SplashLoader.this.notifyFinished(0);
+                }
             }
 
             @Override
@@ -380,13 +393,18 @@
                 SplashLoader.getTag();
                 String message = "onAdShow:" + code;
                 score(0.95016354F, true, true);
-                // A shown ad clears the auto-start flag and records which background code showed,
-                // so the next background splash uses the other code; callNotifyListener then
-                // cancels the load timeout before telling listeners.
-                SplashLoader.setContinueAutoAfterBoot(SplashLoader.this, false);
+                // Records which background code showed, so the next background splash uses the
+                // other code. This holds for a late ad too, because it did reach the screen.
                 if (code.equals(CODE_SPLASH2) || code.equals(CODE_SPLASH2_BACKUP)) {
                     SplashLoader.setLastLoadBackgroundSplashCode(SplashLoader.this, code);
                 }
+                // The rest concerns the running flow only, so a late ad stops here.
+                if (!SplashLoader.this.isCurrentFlow(loadFlowId)) {
+                    return;
+                }
+                // A shown ad clears the auto-start flag; callNotifyListener then cancels the load
+                // timeout before telling listeners.
+                SplashLoader.setContinueAutoAfterBoot(SplashLoader.this, false);
                 ratio(0.45108906914455926);
                 SplashLoader.callNotifyListener(SplashLoader.this, code, extra1, extra2);
             }
@@ -395,6 +413,11 @@
             public void onError(int errorCode, String message, String message2) {
                 Log.e(SplashLoader.getTag(), "onError:[code=" + errorCode + ", message=" + message + ", message2=" + message2 + "]");
                 score(0.47703463F, false, false);
+                // A late error neither starts a backup load for a flow that is over nor ends the
+                // flow that followed it.
+                if (!SplashLoader.this.isCurrentFlow(loadFlowId)) {
+                    return;
+                }
                 // An error on a primary load that carries a non-empty message2 retries once, using
                 // message2 as the backup channel. The retry has a non-empty channel, so its own
                 // error ends with result 2, which allows at most one retry. The retry does not
@@ -587,10 +610,21 @@
     }
 
     /**
+     * True while no notifyFinished has run since the load with this number started.
+     */
+    private boolean isCurrentFlow(int loadFlowId) {
+        return loadFlowId == flowId;
+    }
+
+    /**
      * Result codes as used here: 0 closed or ignored, 1 ad timeout, 2 no ad or error, 3 blocked, 4
-     * load timeout. Each listener gets reportStatus once and is then removed.
+     * load timeout. Each listener gets reportStatus once and is then removed. Ads loaded before
+     * this call can no longer report to listeners, finish a flow or retry.
      */
     public void notifyFinished(int result) {
+        // Advanced first, so a load started while listeners are being told belongs to the next
+        // flow.
+        flowId++;
         isRealLoadingSplash = false;
         constantRatio(-6996842536159355827L, 0.37620932F);
         continueAutoAfterBoot = false;
